The watch-side data source test only proves one direction of sync: a face the phone puts on the data layer gets listed on the watch, and a change event arrives. Nothing checks the other half. When the phone deletes a face, the watch should also hear a data-changed event, and the face should then be missing from the listing. Without that check, a watch that kept showing deleted faces, or never noticed deletions, would pass the suite. Please add coverage for the deletion path, and keep the shared data-layer store clean between tests.

Today the single test builds a `WearDataSource` and subscribes to `listenDataLayerEvent`. It sleeps so the listener is in place, then puts face 801 through the phone context. It waits for an event and asserts that the event is `DataChanged.INSTANCE`, delivered off the main looper's thread. It then calls `getWatchfaces` and checks the photo bytes and the style values of face 801. `tearDown` calls `deleteFaces(phone(app), 801)` so the face does not leak into later listings.

So deletion is already used, but only as cleanup, and nothing asserts what the watch sees afterwards. That is the gap. The watch face picker depends on deletions propagating just as much as additions. The class javadoc and the header comment describe the test purely in terms of what the phone puts.

I want a second test that puts a face, confirms the watch lists it, then deletes it from the phone. After the delete, it checks that a change event arrives and that the face is gone. I'll use a different id, 802, so the two tests never step on each other. That way, whichever order JUnit runs them in, one test's tearDown cannot remove the other's face mid-run.

Ordering inside the new test matters. The existing comment says that putting a face before the listener exists makes the change event get missed. I rely on that same no-replay behaviour in reverse. I put 802 first, list it, and only then subscribe to `listenDataLayerEvent` and sleep 300 ms, as the first test does. Then I call `deleteFaces(phone(app), 802)`. That makes the deletion the only data-layer change the subscriber can hear. Whether `WearDataSource` maps a deleted item to the same `DataChanged.INSTANCE` as a put still has to be checked. It probably does, since the event type has no payload to tell them apart. If it turns out not to, the assertion will say so, and that mismatch is itself something worth knowing.

For the listing after the delete, I subscribe to `getWatchfaces` again with a fresh `TestObserver`. I wait for exactly one emission, as the first test does, and assert that no config with id 802 appears. Listing the face once before deleting it is also important. Without that step, a broken put would make the absence check pass trivially.

Both tests now need to pick a face out of a listing by id. The first test does this with an inline loop that keeps the last match. Rather than copy that loop, I'll move it into a small private static helper, `findFace`, which takes the list and a long id and returns the last matching config or null. The first test keeps its `assertNotNull("face 801 listed", ...)` and every value assertion that follows. Only the search moves, and the "last match wins" remark moves with it into the helper's comment. Null is a natural "absent" result, so the new test can use `assertNull` on it. That needs a new static import, `assertNull`, placed alphabetically among the other `Assert` imports.

`tearDown` has to cover 802 as well. The new test deletes it itself, but if an assertion fails before that call, 802 would stay in the store. It would then show up in later listings, which is exactly what the existing comment warns about for 801. So tearDown deletes both ids, calling `deleteFaces` the same way it already does. Deleting a path that is already gone should be harmless on the data layer, though that is probably so rather than shown here. I'll update the comment to explain that the 802 delete is a fallback.

Take the happy path for example values. The new test puts 802 with a 500-byte photo where each byte is i*3 cut to a byte, so i=100 gives 300, stored as 44, and time colour index 2. The first listing holds a config with id 802, so `findFace` returns it and `assertNotNull` passes. After the delete, the second listing holds whatever other ids exist but not 802, so `findFace` returns null and `assertNull` passes. Take the failure the test is meant to catch: the watch keeps a stale cache or ignores deletions. Today nothing would notice. With the new test, `findFace(after..., 802L)` returns the stale config and the test fails with "face 802 gone after delete". If the listener never fires on deletion, `waitUntil("changed event", ...)` times out instead.

For the first test, the behaviour is unchanged. Given a listing with 801 once, the old loop and `findFace` both return that config. Given 801 twice, both return the second. Given no 801, both give null and the same assertNotNull message fires.

Finally, the comments must stay true. The header comment now says a deleted face is heard about and drops out of the listing, and that tearDown removes every id the tests put, not "the one id the test puts". The class javadoc now says the watch lists what the phone puts on the data layer and hears about puts and deletes.

@@ -2,8 +2,9 @@
  * Checks, under a Robolectric watch configuration, that a face put on the data layer through the
  * phone context reaches WearDataSource in two ways. A subscriber to listenDataLayerEvent gets a
  * data-changed event off the main thread, and getWatchfaces then lists the face with its photo
- * bytes and style values. Phone and watch are the same application seen through two configuration
- * contexts, and the store keeps items between tests, so tearDown removes the one id the test puts.
+ * bytes and style values. A face the phone deletes is heard about the same way and then drops out
+ * of the listing. Phone and watch are the same application seen through two configuration
+ * contexts, and the store keeps items between tests, so tearDown removes every id the tests put.
  */
 package app.obvilix;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -33,7 +35,7 @@
 import model.ClockConfig;
 import testsupport.WatchTestRunner;
 
-/** What the phone puts on the data layer, the watch lists and hears about. */
+/** What the phone puts on the data layer, the watch lists; puts and deletes, it hears about. */
 @RunWith(WatchTestRunner.class)
 @Config(qualifiers = "watch")
 public class WearDataSourceTest {
@@ -42,9 +44,11 @@
 
     @After
     public void tearDown() {
-        // Without this delete, face 801 would stay in the data-layer store and show up in later
-        // listings.
+        // Without these deletes, faces 801 and 802 would stay in the data-layer store and show up in
+        // later listings. The deletion test already removes 802 itself, so deleting it here is only
+        // a fallback for a run that fails before its own delete.
         deleteFaces(phone(app), 801);
+        deleteFaces(phone(app), 802);
     }
 
     @Test
@@ -73,14 +77,8 @@
 
         TestObserver<List<ClockConfig>> listed = source.getWatchfaces(app).test();
         waitUntil("list", () -> listed.valueCount() == 1);
-        ClockConfig face = null;
-        // The listing can hold other ids, so the face is picked out by id; if 801 occurred twice,
-        // the last match would win.
-        for (ClockConfig config : listed.values().get(0)) {
-            if (config.getId() == 801L) {
-                face = config;
-            }
-        }
+        // The listing can hold other ids, so the face is picked out by id.
+        ClockConfig face = findFace(listed.values().get(0), 801L);
         assertNotNull("face 801 listed", face);
         assertArrayEquals(photo, face.getData());
         // These values mirror the DigitalSet fields putFace sends: time colour 5, font 1, size 6,
@@ -92,4 +90,45 @@
         assertEquals(1, face.getDateFormat());
         assertEquals(120, face.verticalOffset());
     }
+
+    @Test
+    public void watchDropsAFaceThePhoneDeletesAndHearsTheChange() throws InterruptedException {
+        WearDataSource source = new WearDataSource();
+        // Each byte is i*3 cut to a byte, so i=100 gives 300, stored as 44.
+        byte[] photo = new byte[500];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i * 3);
+        }
+        putFace(phone(app), 802, photo, 2);
+
+        // The face must be listed first, or its absence after the delete would prove nothing.
+        TestObserver<List<ClockConfig>> before = source.getWatchfaces(app).test();
+        waitUntil("list before delete", () -> before.valueCount() == 1);
+        assertNotNull("face 802 listed before delete", findFace(before.values().get(0), 802L));
+
+        // The listener is subscribed only after the put, so the one change it can hear is the delete.
+        TestObserver<WearDataSource.Event> events = source.listenDataLayerEvent(app).test();
+        Thread.sleep(300); // the listener is added on the subscription's own thread
+
+        deleteFaces(phone(app), 802);
+
+        waitUntil("changed event", () -> events.valueCount() > 0);
+        assertSame(WearDataSource.Event.DataChanged.INSTANCE, events.values().get(0));
+        events.dispose();
+
+        TestObserver<List<ClockConfig>> after = source.getWatchfaces(app).test();
+        waitUntil("list after delete", () -> after.valueCount() == 1);
+        assertNull("face 802 gone after delete", findFace(after.values().get(0), 802L));
+    }
+
+    /** Picks a face out of a listing by id; if the id occurred twice, the last match would win. */
+    private static ClockConfig findFace(List<ClockConfig> configs, long id) {
+        ClockConfig found = null;
+        for (ClockConfig config : configs) {
+            if (config.getId() == id) {
+                found = config;
+            }
+        }
+        return found;
+    }
 }
